Stage sizing always measures against the primary screen. On a multi-monitor setup, a window that sits on a secondary display is clamped to the primary display's visual bounds. That display may be smaller or larger, so the window ends up needlessly cramped or still too big for the monitor it is actually on. Clamping an existing stage should use the screen the stage occupies, and fall back to the primary screen when its position is not yet known. Callers computing an initial scene size should also be able to name the target screen. The current behaviour must stay the default.

Today both public helpers start from `Screen.getPrimary().getVisualBounds()` and multiply its width and height by `maxFraction`. `clampToScreen` receives a `Stage` that usually already has a position, yet it never looks at that position. Wherever the window sits, the limit comes from the primary display. That is the gap: with two monitors of different sizes, the clamp is computed for the wrong one.

Take an example. The primary visual bounds are 1920 by 1040. A second display sits to its right at x = 1920 with visual bounds 2560 by 1400. The stage is at x = 2000, y = 100, its root prefers a height of 1300, and the fraction is 0.9. Under the present lines, maxH is 1040 × 0.9 = 936. Because 1300 > 936, the stage gets max height and height 936, on a monitor that could show 1260. Under the new lines, the stage's rectangle falls on the second display, so maxH becomes 1400 × 0.9 = 1260. The stage is still clamped, but to 1260. A stage placed entirely on the primary display keeps giving 936 exactly as before.

To pick the screen, I use `Screen.getScreensForRectangle` with the stage's x, y, width and height. A window straddling two displays intersects both, so I keep the screen with the largest intersection area against its full `getBounds()`. That matches what a user would call "the monitor the window is on". I start with the primary screen at an area of zero, so an empty result keeps the primary.

Before a stage is shown, x and y can be NaN, and width and height can be NaN or zero. When x or y is NaN there is nothing to locate, so the helper returns the primary's visual bounds. That is exactly today's result, so stages clamped before showing see no change. A NaN or non-positive width or height is replaced by 1, so the rectangle query still works as a point-like probe.

`clampedSize` has no stage. It is called before the scene exists; the application toolkit calls it with a root, explicit sizes and 0.9. For that path I keep the four-argument signature and its behaviour byte for byte. It now delegates with `Screen.getPrimary()` to a new five-argument variant that takes a `Screen`. A caller that knows the owner window's screen, or the screen under the mouse, can pass it. A null screen falls back to the primary, so a caller passing through an optional value does not need its own guard. Keeping the old signature means the existing call compiles and gets the same array.

I considered making `clampToScreen` take a `Screen` parameter as well, but the stage already carries enough information to work out its screen. Asking every caller to compute it would just spread the same lookup around. I also considered only using the stage's top-left point with `getScreensForPoint`. A window dragged mostly onto another monitor would then be judged by a corner it barely owns, so the area comparison is worth its few lines. Everything here stays on `javafx.stage.Screen` and `Rectangle2D`, both already imported.

Comments need updating. The class Javadoc and the `clampToScreen` Javadoc both say "primary screen", which becomes false for the stage path. The four-argument `clampedSize` Javadoc stays accurate, because that variant still uses the primary. Nothing changes in how the clamp is applied: the `prefH > 0 && prefH > maxH` checks, the `setMaxHeight` and `setHeight` calls, and the maximized and missing-scene early returns are untouched.

A test should pin down several things. A stage with NaN coordinates yields the primary's bounds. With a single screen, results are identical to today. The five-argument `clampedSize` with null matches the four-argument one. With a mocked or real multi-screen layout, a stage mostly on the second display is limited by that display's visual bounds. That last case probably needs a headless environment that exposes several screens, and it still has to be checked whether the test setup offers one.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that keep a JavaFX {@link Stage}'s size within a fraction of
- * the primary screen's visual bounds and derive initial stage dimensions from a
+ * the visual bounds of the screen it is shown on (the primary screen unless
+ * another is known) and derive initial stage dimensions from a
  * Scene-graph {@link Parent}'s preferred size.
  */
 public final class StageSizing {
@@ -18,9 +19,10 @@
     }
 
     /**
-     * Clamp the stage to {@code maxFraction} of the primary screen's visual
-     * bounds.  No-ops when the stage is maximized or when the stage has no
-     * scene or root.
+     * Clamp the stage to {@code maxFraction} of the visual bounds of the
+     * screen the stage mostly occupies, or of the primary screen when the
+     * stage has no position yet.  No-ops when the stage is maximized or when
+     * the stage has no scene or root.
      */
     public static void clampToScreen(Stage stage, double maxFraction) {
         if (stage.isMaximized()) {
@@ -30,7 +32,7 @@
         if (scene == null || scene.getRoot() == null) {
             return;
         }
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        Rectangle2D bounds = visualBoundsFor(stage);
         double maxH = bounds.getHeight() * maxFraction;
         double maxW = bounds.getWidth() * maxFraction;
 
@@ -59,7 +61,21 @@
                                        double explicitWidth,
                                        double explicitHeight,
                                        double maxFraction) {
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        return clampedSize(root, explicitWidth, explicitHeight, maxFraction, Screen.getPrimary());
+    }
+
+    /**
+     * Same as {@link #clampedSize(Parent, double, double, double)} but clamps
+     * to {@code maxFraction} of the given screen's visual bounds.  A
+     * {@code null} screen means the primary screen.
+     */
+    public static double[] clampedSize(Parent root,
+                                       double explicitWidth,
+                                       double explicitHeight,
+                                       double maxFraction,
+                                       Screen screen) {
+        Screen target = screen != null ? screen : Screen.getPrimary();
+        Rectangle2D bounds = target.getVisualBounds();
         double maxW = bounds.getWidth() * maxFraction;
         double maxH = bounds.getHeight() * maxFraction;
 
@@ -69,6 +85,30 @@
         double w = baseW > 0 && baseW > maxW ? maxW : baseW;
         double h = baseH > 0 && baseH > maxH ? maxH : baseH;
         return new double[]{w, h};
+    }
+
+    private static Rectangle2D visualBoundsFor(Stage stage) {
+        double x = stage.getX();
+        double y = stage.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        double w = Double.isNaN(stage.getWidth()) || stage.getWidth() <= 0 ? 1 : stage.getWidth();
+        double h = Double.isNaN(stage.getHeight()) || stage.getHeight() <= 0 ? 1 : stage.getHeight();
+
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreensForRectangle(x, y, w, h)) {
+            Rectangle2D b = screen.getBounds();
+            double ix = Math.min(x + w, b.getMaxX()) - Math.max(x, b.getMinX());
+            double iy = Math.min(y + h, b.getMaxY()) - Math.max(y, b.getMinY());
+            double area = Math.max(0, ix) * Math.max(0, iy);
+            if (area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best.getVisualBounds();
     }
 
     private static double preferredWidth(Parent root) {
